`findSquares` is meant to give the four page corners as top left, top right, bottom left, bottom right, but it does so only for easy pictures. A page photographed at a steep angle can come back with its two lower corners swapped. A page touching the left or top border loses corners and yields fewer than four points. The search also works directly on the caller's Mat, so callers must clone it first. It should return four correctly placed corners or null, and leave the given Mat as it was. Pages ordered correctly today must keep their result.

`findSquares` has to answer one question: where are the four corners of the page, and which corner is which. The present body answers it in one long pass that prepares the image, collects contours, picks a quadrilateral, scales it and sorts its points. Three of those steps go wrong for ordinary photographs, and all three end in a result that a caller cannot use. I want to treat them as one piece of work, because together they decide whether the returned list can be trusted.

The first problem is the input. `Imgproc.n` gets `gray` as its first and its second argument together with the 400-high size, and `Imgproc.h` then gets `gray` twice as well. The caller's Mat is therefore probably left shrunk and converted when the function returns. For a 3000 by 4000 picture, the size passed is 300 by 400, and a point at (30, 40) is scaled by 4000/400 to (300, 400). If the caller searches the same Mat again with 0.0 for both sizes, the dimensions read from it are then 300 by 400, the factor is 1, and the same point comes back as (30, 40).

`ScanPreviewFragment` passes `mat.clone()`, while `CropFragment` passes its Mat directly, so the two callers already treat this side effect differently. Writing the shrunk image into a Mat of its own removes the question. The clone becomes unnecessary but stays harmless. I do not expect any caller to want the shrunk picture back, although what `CropFragment` does with its Mat after the search still has to be checked.

The second problem is the closing filter, which keeps only points with `b > 0 && a > 0`. Take a picture 400 high, so that the factor is 1, and a page with corners (0, 30), (200, 30), (200, 350) and (0, 350). Its left side lies on the image border. The filter drops both left corners, and the list contains only (200, 30) and (200, 350). Zero is a valid coordinate for a page that reaches the frame, and nothing in the scaling turns a good point into a zero, so I see no reason to keep the test. Without it, the same page gives (0, 30), (200, 30), (0, 350), (200, 350).

The third problem is the order. The present lines sort the points by `b`, cut the list into two rows of two, and sort each row by `a`. That treats the rows as independent, but they are two opposite sides of one outline. When the sides are far from parallel, which happens with a strong perspective, the left end of the upper side need not be joined to the point with the smaller `a` in the lower row.

A concrete outline is (100, 0), (60, 40), (130, 120), (125, 80), again at factor 1. It is convex and covers 3300 pixels, so it is above the limit of 1000. Sorted by `b`, its rows are (100, 0) with (60, 40), and (125, 80) with (130, 120). The present result is (60, 40), (100, 0), (125, 80), (130, 120). A caller reading this as top left, top right, bottom left, bottom right joins (100, 0) to (130, 120), which is a diagonal of the page, and the quadrilateral crosses itself. `cropToQuad` pairs corners with its destination by name, so such a list would probably produce a folded image.

The information needed to avoid this is already there. The integer points are written in index order, so they still follow each other along the outline when they are read back. Sorting by coordinates throws that neighbourhood away. I keep it instead: `orderCorners` brings the outline into clockwise direction, finds the top side, and then names the corners by walking on from there. The walk can only produce neighbours, so the sides cannot cross.

The direction comes from the signed area. With `b` growing downwards, a positive value means clockwise on the screen, and a negative one means that the list has to be reversed. For the example, the signed area is -3300, so the reversed list is (125, 80), (130, 120), (60, 40), (100, 0). The sums of `b` for its sides are 200, 160, 40 and 80. The third side is the top one, and the result is (60, 40), (100, 0), (130, 120), (125, 80), with the lower corners in their proper places.

For the top side, I take the one whose two ends have the smallest sum of `b`. In a convex outline, this is the side between the two highest points, which is exactly the upper row of today's sort. So where today's order already follows the outline clockwise, the new order is the same. Only an exact tie between two sides could be settled differently, for example for a square standing on its corner, and there neither answer is better.

A common alternative is to call the point with the smallest `a + b` the top left one. I decided against it because it would change good results. Take the outline (200, 10), (260, 90), (100, 210), (40, 130). Today it is listed as (200, 10), (260, 90), (40, 130), (100, 210), and my rule gives the same. The sum rule would start at (40, 130), since 170 is less than 210, and would turn the page by a quarter.

While I am in this body, I also split the search into its steps. Each contour currently travels from a `FloatArray` through an array of points into an `IntArray`, although each value is only truncated. Converting the floats straight to integers gives the same numbers, and 12.7 still becomes 12. The test for four corners, area and `Imgproc.l` keeps its conditions but gets a place of its own, and the values 400, 1000 and 4 get names.

The selection can be simpler too. At present, each channel adds only its largest candidate, and the largest of those is then taken. Collecting all candidates from all channels and taking the largest once picks the same outline, because `maxByOrNull` keeps the first of equal values in both arrangements. The edge preparation inside the loop stays as it is, so the set of contours found for a picture does not change.

The signature and the null result for a picture without a page stay. What a caller can notice is that a non-null list now always has four points. A caller that treats a shorter list as a failure will now get a usable page at the border, which is the intended difference. I also state the order in the comments of `findSquares` and `cropToQuad`, since the list runs row by row while the crop names its corners around the page.

Tests should pin down the ordering on its own, so I make `orderCorners` internal rather than private. The steep outline should be tried in both directions and from each starting point, and it should always give the same list. The tall tilted page and an upright rectangle should keep today's order, and the page on the left border should return four points including the zeros. A test with a real image should check that two searches on the same Mat give equal corners, and that the size of the Mat is unchanged afterwards.

@@ -3,7 +3,8 @@
  * the container `v` creates and that the secondary constructor narrows to an allowed set. It also
  * fetches installation credentials and encodes a text run into a `y5.c_2` context. The companion
  * side holds stateless bitmap and Mat helpers, such as warmth shift, quad crop and page-corner
- * search, plus date-time text conversion.
+ * search, which leaves the given Mat as it is and names each corner by its place on the page, plus
+ * date-time text conversion.
  */
 package app.scan4
 
@@ -121,6 +122,14 @@
 	}
 
 	companion object {
+		// The page search works on a copy of the image that is this many pixels high.
+		private const val SEARCH_HEIGHT = 400.0
+
+		// An outline must cover more than this area of the search copy to count as a page.
+		private const val MIN_PAGE_AREA = 1000.0
+
+		private const val PAGE_CORNERS = 4
+
 		@JvmStatic
 		fun newCameraFragment(info: CameraInfo): PhotoFragment {
 			// The camera info travels in the fragment arguments under "cam_info", so the fragment
@@ -168,6 +177,11 @@
 			return result
 		}
 
+		/**
+		 * Cuts the page inside `contour` out of `mat`. The corners must be named by their place on
+		 * the page, so that its sides do not cross. Note that `findSquares` lists the bottom left
+		 * corner before the bottom right one.
+		 */
 		@JvmStatic
 		fun cropToQuad(mat: Mat, contour: CornerSet): Bitmap {
 			val topLeft = Lb.h_2.T(contour.topLeft)
@@ -205,6 +219,14 @@
 			return resultBitmap
 		}
 
+		/**
+		 * Searches `gray` for a page and returns its corners as top left, top right, bottom left,
+		 * bottom right. The result is null if no page is found and has exactly four points
+		 * otherwise, including points on the image border, whose coordinates can be 0.
+		 *
+		 * The points are in the scale of `realWidth_` by `realHeight_`. `gray` itself is only read,
+		 * so it can be searched again or cropped afterwards.
+		 */
 		@JvmStatic
 		fun findSquares(
 			gray: Mat,
@@ -216,21 +238,12 @@
 			// A non-positive size falls back to the dimensions read from `gray`.
 			if (realWidth <= 0) realWidth = gray.s().toDouble()
 			if (realHeight <= 0) realHeight = gray.j().toDouble()
-			// The size passed is (realWidth*400/realHeight, 400), e.g. 3000 by 4000 gives (300,
-			// 400); the found points are later multiplied by realHeight/400 to return to the input
-			// scale.
-			Imgproc.n(
-				gray, gray, yd.e_2(
-					realWidth * 400 / realHeight,
-					400.0
-				)
-			)
-			Imgproc.h(gray, gray, 50)
+			val small = shrinkForSearch(gray, realWidth, realHeight)
 			val channels = ArrayList<Mat>()
-			Core.c(gray, channels)
+			Core.c(small, channels)
 			val quads = ArrayList<yd.c_2>()
-			// Each channel adds at most one candidate, the largest of its shapes that passes the
-			// four-corner and area-above-1000 filter.
+			// Each channel adds all of its page-like outlines; the largest one is picked after the
+			// loop.
 			for (channel in channels) {
 				EmptyMat.EMPTY
 				val edges = Mat()
@@ -241,37 +254,8 @@
 				val rawContours = ArrayList<yd.c_2>()
 				Imgproc.j(edges, rawContours, Mat())
 
-				// Approximate every contour by a polygon with integer corners
-				val dst: List<yd.c_2> = rawContours.map { contour ->
-					val approx = yd.b_2()
-					val curve = yd.b_2(*contour.toArray())
-					Imgproc.d(curve, approx, Imgproc.e(curve) * 0.02)
-					val count = approx.q().toInt()
-					val coords = FloatArray(count * 2)
-					if (count != 0) {
-						approx.h(coords)
-					}
-					val pts = Array(count) { i ->
-						yd.d_2(coords[i * 2].toDouble(), coords[i * 2 + 1].toDouble())
-					}
-					val result = yd.c_2()
-					if (pts.isNotEmpty()) {
-						result.e(pts.size, yd.a.b(4, 2))
-						val ints = IntArray(pts.size * 2)
-						for (i in pts.indices) {
-							// Coordinates are truncated toward zero, e.g. 12.7 becomes 12.
-							ints[i * 2] = pts[i].a.toInt()
-							ints[i * 2 + 1] = pts[i].b.toInt()
-						}
-						result.n(ints)
-					}
-					result
-				}
-				val quad = dst.filter { it.j() == 4 && Imgproc.f(it) > 1000.0 && Imgproc.l(it) }
-					.maxByOrNull { Imgproc.f(it) }
-				if (quad != null) {
-					quads.add(quad)
-				}
+				rawContours.map { contour -> approximateOutline(contour) }
+					.filterTo(quads) { outline -> isPageLike(outline) }
 			}
 
 			// Get the largest quadrilateral
@@ -279,20 +263,52 @@
 
 			// Resize the points of the largest quadrilateral
 			val pageCornerPoints: List<yd.d_2>? = largestQuad?.let { quad ->
-				quad.toArray().map { p -> yd.d_2(p.a * realHeight / 400, p.b * realHeight / 400) }
-			}
-
-			// Order the corners row by row, each row left to right:
-			//  1 2
-			//  3 4
-			return pageCornerPoints?.let { cornerPoints ->
-				cornerPoints.sortedBy { pos: yd.d_2 -> pos.b }
-					.chunked(2)
-					.map { row -> row.sortedBy { pos -> pos.a } }
-					.flatten()
-					.filter { it.b > 0 && it.a > 0 }
-					.toCollection(arrayListOf())
-			}
+				// The search copy keeps the proportions, so one factor serves both coordinates.
+				quad.toArray().map { p ->
+					yd.d_2(p.a * realHeight / SEARCH_HEIGHT, p.b * realHeight / SEARCH_HEIGHT)
+				}
+			}
+
+			return pageCornerPoints?.let { cornerPoints -> orderCorners(cornerPoints) }
+		}
+
+		/**
+		 * Orders the four corners of a page row by row, each row left to right:
+		 *  1 2
+		 *  3 4
+		 *
+		 * `outline` must hold the corners as they follow each other along the outline, in either
+		 * direction and from any starting point. Neighbours stay neighbours, so the sides of the
+		 * result never cross, however steep the page lies.
+		 */
+		internal fun orderCorners(outline: List<yd.d_2>): ArrayList<yd.d_2> {
+			val clockwise = if (signedArea(outline) < 0) outline.reversed() else outline
+
+			// Side `i` runs from corner `i` to the next one. The side whose ends lie highest in the
+			// image is the top of the page, and clockwise it starts at the top left corner.
+			val top = clockwise.indices.minByOrNull { i ->
+				clockwise[i].b + clockwise[(i + 1) % PAGE_CORNERS].b
+			} ?: 0
+
+			val topLeft = clockwise[top]
+			val topRight = clockwise[(top + 1) % PAGE_CORNERS]
+			val bottomRight = clockwise[(top + 2) % PAGE_CORNERS]
+			val bottomLeft = clockwise[(top + 3) % PAGE_CORNERS]
+			return arrayListOf(topLeft, topRight, bottomLeft, bottomRight)
+		}
+
+		/**
+		 * Area inside `outline`. Since `b` grows downwards, it is positive if the points run
+		 * clockwise on the screen and negative if they run the other way.
+		 */
+		private fun signedArea(outline: List<yd.d_2>): Double {
+			var sum = 0.0
+			for (i in outline.indices) {
+				val from = outline[i]
+				val to = outline[(i + 1) % outline.size]
+				sum += from.a * to.b - to.a * from.b
+			}
+			return sum / 2
 		}
 
 		@JvmStatic
@@ -307,5 +323,49 @@
 			// DateTimeParseException.
 			return LocalDateTime.parse(dateTime)
 		}
+
+		/**
+		 * Returns the copy of `image` that the page search works on; `image` is not written to.
+		 */
+		private fun shrinkForSearch(image: Mat, width: Double, height: Double): Mat {
+			val small = Mat()
+			// The height is fixed and the width follows it, e.g. 3000 by 4000 gives 300 by 400.
+			Imgproc.n(
+				image, small, yd.e_2(
+					width * SEARCH_HEIGHT / height,
+					SEARCH_HEIGHT
+				)
+			)
+			Imgproc.h(small, small, 50)
+			return small
+		}
+
+		/**
+		 * Approximates a contour by a polygon with integer corners. The corners keep their order
+		 * along the contour, which `orderCorners` relies on.
+		 */
+		private fun approximateOutline(contour: yd.c_2): yd.c_2 {
+			val approx = yd.b_2()
+			val curve = yd.b_2(*contour.toArray())
+			Imgproc.d(curve, approx, Imgproc.e(curve) * 0.02)
+
+			val result = yd.c_2()
+			val count = approx.q().toInt()
+			if (count != 0) {
+				val coords = FloatArray(count * 2)
+				approx.h(coords)
+				result.e(count, yd.a.b(4, 2))
+				// Coordinates are truncated toward zero, e.g. 12.7 becomes 12.
+				result.n(IntArray(coords.size) { i -> coords[i].toInt() })
+			}
+			return result
+		}
+
+		// Whether an approximated outline has the shape and the size of a page
+		private fun isPageLike(outline: yd.c_2): Boolean {
+			return outline.j() == PAGE_CORNERS &&
+				Imgproc.f(outline) > MIN_PAGE_AREA &&
+				Imgproc.l(outline)
+		}
 	}
 }
